Lookups of nested members fail when the member lives deeper than one level inside a model. The global scope guesses the models that may hold a qualified name from only two candidates: the name itself and its immediate qualifier. A type "D" nested in type "C" of model "a.b", asked for as "a.b.C.D", never causes "a.b" to be loaded, and methods or fields of nested types are missed in the same way. Loading should consider the name and every enclosing qualifier, for types, fields and methods alike, so that such symbols resolve without being loaded by hand first.

The three calculateModelNamesFor methods decide which symbol files the global scope tries to load after a local miss. Each has the same body: if the name contains a dot, it returns a set holding Names.getQualifier(name) and the name itself; otherwise it returns a set with just the name. The concrete global scope iterates over this set in loadOOType, loadField and loadMethod, so these two guesses are the only models ever consulted before the adapted resolvers take over.

Two guesses are enough only when a symbol sits directly inside its model. A qualified name can be longer than that. Take "a.b.C.D", a type D nested in a type C declared by the model "a.b". Today the set is {"a.b.C", "a.b.C.D"}. Neither names the model that actually holds the symbol, so nothing useful is loaded, the second local pass in resolveOOTypeMany finds nothing, and the lookup falls through to the adapters and probably ends empty. Fields and methods fare worse, because their names carry one more segment: "a.b.C.D.m" for a method m of the nested type yields {"a.b.C.D", "a.b.C.D.m"} and again misses "a.b".

What I want is the full name plus every qualifier obtained by repeatedly stripping the last segment. For "a.b.C.D" that gives {"a", "a.b", "a.b.C", "a.b.C.D"}; for "a.b.C.D.m" it gives five entries ending in the name itself. Whichever of these models exists gets loaded, and the second local pass then finds the nested symbol in the scope tree below it. An unqualified name such as "C" keeps yielding just {"C"}.

Since the three kinds already share one body word for word, I compute the candidates in a single shared default method and let each of the three per-kind methods delegate to it. The per-kind methods have to stay, because the concrete scope calls them by name and a subclass may want to override one kind without touching the others. Keeping them as thin delegates preserves that hook while making sure the three kinds cannot drift apart again.

I considered letting the adapted resolvers cover the gap instead, since they run when nothing is found. That pushes model knowledge into every adapter and still leaves native symbol files unloaded, which is the job this global scope is there for. I also considered stopping at a fixed depth, say two qualifiers, but any fixed bound just moves the failure one nesting level deeper; walking all the way up costs little more.

The walk itself is a loop: start from the name, and while the current qualifier still contains a dot, replace it with Names.getQualifier of itself and add it. Each step strictly shortens the string, so the loop ends, and the set is created fresh on each call, as before, so the concrete scope can iterate it freely. Using Names.getQualifier keeps the splitting rule identical to what the old code used for its single step, so the immediate qualifier and the name are still in the set exactly as today; the new set is a superset of the old one for every input.

That superset is the one behaviour change a caller can notice. "a.b.C" used to yield {"a.b", "a.b.C"} and now also yields "a". The load methods will therefore attempt one more model per extra segment. Attempting a model that has no symbol file is probably a cheap no-op in the concrete scope, which most likely checks for a file and skips it, and it probably also skips models it has already loaded; that still has to be checked, but the generated loaders usually behave this way. The order in which models are tried is unchanged in spirit, since it was already a hash set with no defined order.

The rest of the resolution flow stays as it is. resolveOOTypeMany and its siblings still return a local hit at once without loading, still call the load method exactly once per lookup after a miss, and still guard the adapters with the already-resolved flags. Only the content of the candidate set grows. I also update the documentation: the interface comment that says resolution loads "the models that may hold the name", the javadoc on calculateModelNamesForOOType with its "a.b.C" example, which would become false, and the javadoc on each load method so that it says which models are tried.

Odd inputs need a thought. A name with a leading dot such as ".C" yields the name and the empty string, as the old code did for its one step, since the loop stops once no dot remains. Repeated dots still shorten the string each round, so there is no risk of spinning. I add no special handling for these; they were not handled before either, and changing them is not what this is about.

A test should pin down that "C" gives exactly {"C"}, that "a.b.C" gives {"a", "a.b", "a.b.C"}, and that "a.b.C.D" gives all four prefixes, for each of the three kinds. A resolution test should place a nested type D inside C in a stored model "a.b", resolve "a.b.C.D" through the global scope with nothing loaded beforehand, and expect the symbol; the same with a method of D resolved by its full name.

@@ -14,41 +14,49 @@
 
 /**
  * Root scope of the OOSymbols language. Resolution here ends by loading the symbol files of the
- * models that may hold the name and then asking the adapted resolvers; the BasicSymbols kinds
- * resolve as in IBasicSymbolsGlobalScope.
+ * models that may hold the name, that is the name and each of its enclosing qualifiers, and then
+ * asking the adapted resolvers; the BasicSymbols kinds resolve as in IBasicSymbolsGlobalScope.
  */
 public interface IOOSymbolsGlobalScope extends IBasicSymbolsGlobalScope, IOOSymbolsScope {
 
   /**
-   * Model names that may hold a symbol of this kind. A qualified name such as "a.b.C" yields
-   * {"a.b", "a.b.C"}: the qualifier as a model that may declare C, and the full name itself. An
-   * unqualified name yields a single entry.
+   * Model names that may hold a symbol of this kind: the full name itself and every qualifier that
+   * encloses it. A qualified name such as "a.b.C.D" yields {"a", "a.b", "a.b.C", "a.b.C.D"}, so a
+   * type D nested in a type C of model "a.b" is found as well. An unqualified name yields a single
+   * entry.
    */
   default Set<String> calculateModelNamesForOOType(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    else {
-      return Sets.newHashSet(name);
-    }
-  }
-
+    return calculateModelNamesForQualifiedName(name);
+  }
+
+  /**
+   * Model names that may hold a field, computed as for types: the full name and all of its
+   * enclosing qualifiers.
+   */
   default Set<String> calculateModelNamesForField(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    else {
-      return Sets.newHashSet(name);
-    }
-  }
-
+    return calculateModelNamesForQualifiedName(name);
+  }
+
+  /**
+   * Model names that may hold a method, computed as for types: the full name and all of its
+   * enclosing qualifiers.
+   */
   default Set<String> calculateModelNamesForMethod(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    else {
-      return Sets.newHashSet(name);
-    }
+    return calculateModelNamesForQualifiedName(name);
+  }
+
+  /**
+   * Collects the name and each qualifier obtained by stripping the last segment, down to the first
+   * segment. The set is new on each call, so callers may add to it.
+   */
+  default Set<String> calculateModelNamesForQualifiedName(String name) {
+    Set<String> modelNames = Sets.newHashSet(name);
+    String qualifier = name;
+    while (qualifier.contains(".")) {
+      qualifier = Names.getQualifier(qualifier);
+      modelNames.add(qualifier);
+    }
+    return modelNames;
   }
 
   List<IOOTypeSymbolResolver> getAdaptedOOTypeSymbolResolverList();
@@ -121,7 +129,8 @@
   }
 
   /**
-   * Called once per lookup, after a local miss and before the second local pass.
+   * Called once per lookup, after a local miss and before the second local pass. Tries every model
+   * named by calculateModelNamesForOOType, which covers all enclosing qualifiers of the name.
    */
   void loadOOType(String name);
 
@@ -150,7 +159,8 @@
   }
 
   /**
-   * Called once per lookup, after a local miss and before the second local pass.
+   * Called once per lookup, after a local miss and before the second local pass. Tries every model
+   * named by calculateModelNamesForField, which covers all enclosing qualifiers of the name.
    */
   void loadField(String name);
 
@@ -179,7 +189,8 @@
   }
 
   /**
-   * Called once per lookup, after a local miss and before the second local pass.
+   * Called once per lookup, after a local miss and before the second local pass. Tries every model
+   * named by calculateModelNamesForMethod, which covers all enclosing qualifiers of the name.
    */
   void loadMethod(String name);
 
